A fine charged by a per-minute or salary-multiplier rate shows a zero hourly amount when its rate is missing, and an hourly fine without a wage still carries the per-hour suffix. An unknown rate should show no amount and no suffix, so nobody mistakes it for a real zero.

For AMOUNT_PER_MINUTE and SALARY_MULTIPLIER, the displayed amount is minuteRate passed through orDefault and multiplied by 60.0. I take orDefault to yield zero for null, so a rate that was never supplied looks the same as a rate that really is zero. The AMOUNT_PER_HOUR branch passes hourlyWage through unchanged, so a null wage stays null. The suffix code, however, looks only at the calculation type and the approval type. It therefore puts the per-hour text beside the amount field even when there is no figure for it to describe.

I want the missing value to stay missing. If minuteRate is multiplied through a safe call, a null rate gives a null amount, which matches what the hourlyWage branch already does. The suffix can then depend on that same amount, so one condition covers all three rate types. Checking minuteRate and hourlyWage separately in the suffix code would repeat the choice of source field, and the two places could drift apart. Hiding the whole amount field would go too far, because the entry still exists and only its rate is unknown.

With AMOUNT_PER_MINUTE and a null minuteRate, the present lines compute 0.0 and set the per-hour suffix. The new lines compute null and leave the suffix empty, and a null amount probably renders as a blank field. With a minuteRate of 2.5, both give 150.0 with the suffix. A stored rate of exactly 0.0 must still show as zero per hour, so the condition tests for null and not for a positive number. A pardoned entry does not match the day-approval branch, and it probably carries a non-null zero amount, so it should keep its suffix as today.

The orDefault import has no remaining use once this expression stops calling it, so it goes too. The comment about the suffix also needs to mention the new exception. A test should bind entries with null, 0.0 and 2.5 as minuteRate, plus one AMOUNT_PER_HOUR entry with a null hourlyWage, and check both the amount and the suffix. It should also rebind a view from an entry with a rate to one without, to pin down that the old suffix does not survive recycling.

@@ -23,7 +23,6 @@
 import app.ui.util.ViewUtils
 import app.ui.util.formatAsAmount
 import app.util.DateUtils
-import app.util.orDefault
 import automation.parcel.AutomationMode
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.attendance.fines.model.FineDetail
@@ -139,7 +138,10 @@
                     AttendanceAutomationApprovalType.HALF_DAY, AttendanceAutomationApprovalType.FULL_DAY -> entry.amount
                     else -> {
                         when (entry.multiplierBottomSheetUi?.calculationType) {
-                            OvertimeCalculationType.AMOUNT_PER_MINUTE, OvertimeCalculationType.SALARY_MULTIPLIER -> entry.multiplierBottomSheetUi?.minuteRate.orDefault() * 60.0
+                            // A missing minuteRate stays null, so an unknown rate is not shown as
+                            // a zero one.
+                            OvertimeCalculationType.AMOUNT_PER_MINUTE, OvertimeCalculationType.SALARY_MULTIPLIER ->
+                                entry.multiplierBottomSheetUi?.minuteRate?.times(60.0)
                             OvertimeCalculationType.AMOUNT_PER_HOUR -> entry.hourlyWage
                             else -> entry.amount
                         }
@@ -184,7 +186,7 @@
                 tilTypeSelection.isEnabled = !isReadOnly
                 // Cleared first so a recycled view never keeps an old suffix. The per-hour suffix
                 // goes with the hourly figure for the rate types above, except under a day
-                // approval.
+                // approval or when the rate is missing and there is no figure to describe.
                 amountLayout.suffixText = null
                 when (entry.multiplierBottomSheetUi?.calculationType) {
                     OvertimeCalculationType.SALARY_MULTIPLIER,
@@ -192,7 +194,13 @@
                     OvertimeCalculationType.AMOUNT_PER_MINUTE -> {
                         when (entry.multiplierBottomSheetUi?.approvalType) {
                             AttendanceAutomationApprovalType.FULL_DAY, AttendanceAutomationApprovalType.HALF_DAY -> amountLayout.suffixText = null
-                            else -> amountLayout.suffixText = root.context.getString(R.string.per_hour)
+                            else -> {
+                                amountLayout.suffixText = if (amount != null) {
+                                    root.context.getString(R.string.per_hour)
+                                } else {
+                                    null
+                                }
+                            }
                         }
                     }
                     else -> amountLayout.suffixText = null
